The sort bottom sheet forgets what the user picked when it is recreated, for example after a screen rotation. It goes back to the starting sort field and direction from its arguments, so pressing sort afterwards can send a choice the user already changed. The sheet should keep the selected field and the ascending setting across recreation until the user confirms or dismisses it.

Right now the fragment's state lives only in plain fields: `mSortPosition`, `isSortAscending` and `mSortTitle`. The radio listener and the checkbox click update them while the sheet is open. `onCreateDialog` fills them in one way only: `setExtras(getArguments())`, which reads `KEY_SORT_POS` and `KEY_SORT_DIR`. Then `initLayout` derives the title from the position and sets the checkbox and the checked radio button. `savedInstanceState` is passed in but never looked at, and nothing is written on save. When the dialog is recreated, the fields start from scratch and are loaded from the arguments again. The user's unconfirmed choice is gone.

Here is an example. The sheet opens with position 0 and ascending false. The user picks the third entry, so position 2, and ticks ascending. Then the device rotates. Today the recreated sheet reads 0 and false from the arguments, so the title becomes the first name. Pressing sort sends (false, (0, first name)). After the fix, the saved bundle holds 2 and true, so the title is the third name and pressing sort sends (true, (2, third name)). There is also a subtler mismatch today. The checkbox view probably restores its own checked state through the dialog's view hierarchy state. If so, it can show ticked while `isSortAscending` is false, and the next tap on it then inverts both from the wrong starting point.

The fix is to save the pending position and direction in `onSaveInstanceState` and read them back in `onCreateDialog` after the arguments and before `initLayout`. That order lets saved state override the starting values, and the position is settled before `initLayout` picks the title and radio button. I write the values under the same `IntentKey` keys the arguments use. That way `setExtras` itself can read them back, and there is no second parsing path to keep in sync. `setExtras` also rebuilds `mInputBundle` from the restored values. The sort button overwrites both items of that tuple anyway, so its null title at that point does not matter. I considered saving the title too, but `initLayout` already recomputes it from the position with `SortCustomerPosted.getNameArray()`. Storing it would only add a way for the two to disagree.

Edge cases: on first creation `savedInstanceState` is null, so behaviour is unchanged and the arguments alone decide. On recreation the saved bundle always carries both keys, because the override always writes them, so the zero and false defaults of `getInt` and `getBoolean` for missing keys never come into play there. The saved position comes from either the arguments or the radio listener. Either way it is a position the previous layout accepted, so it stays within the name array. `super.onSaveInstanceState` is called first so the dialog's own state is still saved. No caller has to change: the sort flow still builds the fragment with `new SortBSDFragment()`, and it clicks `chkAscending` and `btnSort` as before.

A test should open the sheet, select a different radio position and click `chkAscending`, then recreate the activity. It should then click `btnSort` on the recreated fragment and assert that the delivered tuple carries the new position, the matching title and true for ascending. A second case should check that a sheet recreated without any user change still reports the values from its arguments.

@@ -134,6 +134,10 @@
         // pick the title and the checked radio button.
         if (getArguments() != null) setExtras(getArguments());
 
+        // When the dialog is recreated, the choice the user had made but not yet confirmed wins
+        // over the starting values from the arguments.
+        if (savedInstanceState != null) setExtras(savedInstanceState);
+
         initLayout();
 
         return dialog;
@@ -142,6 +146,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the pending choice under the same keys the arguments use, so setExtras can read
+        // it back when the dialog is recreated. The title is not stored because initLayout
+        // derives it from the position again.
+        outState.putInt(IntentKey.KEY_SORT_POS.getKey(), getSortPosition());
+        outState.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), isSortAscending());
     }
 
     //endregion
